A performer's name is kept only as separate given-name and last-name parts, alongside a flat organization name. Any code that wants one readable name for the performer, for display or messages, has to join the parts itself and decide what to do when parts are missing or blank. The class should provide that combined name, falling back to the organization name when no person name is present.

Today Performer stores personGivenName and personLastName as independent strings and returns each exactly as it was set. orgName is another flat string. Nothing in the class relates them. Callers that persist the data, such as the appointments DAO, write each part to its own column, which is fine. Code that needs a single label has no help, though. It must handle a null given name, a null last name, stray whitespace and the case where only the organization is known, and each caller would likely solve this differently. The class already owns all three values, so it is the natural place to define one consistent rule.

I want two derived read-only accessors. The first is a person full name. It trims each part, treats a null or blank part as absent, and joins the remaining parts with a single space. When neither part has text it returns null, so a missing name is not confused with an empty string. The second is a performer name. It returns the full name when there is one and otherwise returns orgName, which may itself be null. I am deliberately not calling the second one a "display name", because displayName already belongs to the coded concept (code, codeSystem, displayName). Reusing that word would be misleading. I also leave representedOrganization out of the fallback. The class keeps no link between it and the flat org fields, and I would rather not depend on members of that type here. The fallback uses only the flat orgName, which the CCDA parser fills directly.

The trimming belongs in a small private static helper that turns null or whitespace-only input into null and otherwise returns the trimmed text. This keeps the join logic to a couple of null checks and avoids comparing against empty literals. The setters and getters stay untouched, so stored values, the DAO columns and the parser calls all behave as today. The derived values are computed on every call rather than cached, because every field is mutable through its setter. A cached value would go stale. The class header comment also needs a sentence, since it currently describes only plain storage.

Some examples. With given "  Ann " and last null, today a caller gets "  Ann " and null and must combine them itself; the full name is now "Ann". With given "Ann" and last "Lee", it is "Ann Lee". With both parts null or "   " and orgName "Clinic", the full name is null and the performer name is "Clinic". If orgName is also null, the performer name is null.

Tests should cover these points: both parts present; only one part present, in each direction; whitespace-only parts counting as absent; surrounding whitespace being trimmed while inner spacing is preserved; the orgName fallback; the all-null case; and the raw getters still returning the untrimmed values that were set.

@@ -3,6 +3,8 @@
  * extension strings, organization id and name strings, person name parts, an optional
  * RepresentedOrganization, and ordered lists of addresses and telecoms. It can start empty or from
  * an (id, parentId) pair, with the rest filled through setters that store each argument as given.
+ * Besides the plain accessors, it derives one readable name from the person name parts, falling
+ * back to the flat organization name when no person name is present.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -158,6 +160,36 @@
 		this.personLastName = personLastName;
 	}
 
+	/**
+	 * Joins the trimmed given and last name parts with a single space, skipping parts that are null
+	 * or blank. Returns null when neither part has text.
+	 */
+	public String getPersonFullName() {
+		String given = trimToNull(personGivenName);
+		String last = trimToNull(personLastName);
+		if (given == null) {
+			return last;
+		}
+		return last == null ? given : given + " " + last;
+	}
+
+	/**
+	 * Readable name for this performer: the person full name when any part is set, otherwise the
+	 * flat orgName, which may itself be null. representedOrganization is not consulted.
+	 */
+	public String getPerformerName() {
+		String fullName = getPersonFullName();
+		return fullName != null ? fullName : orgName;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public RepresentedOrganization getRepresentedOrganization() {
 		return representedOrganization;
 	}
